A signed-in user is never connected to RongIM when the app starts: the token request exists, but startup never triggers it, and the saved token is never used to connect. If it did run, a token that keeps being rejected would be requested again forever, and one network failure would end the attempt.

On startup, connect a stored user once, from the main process only, using the saved token when it is known to be theirs. Limit token renewals and retry failed requests a few times, showing the failure toast only after the last one. A reply without a token must not overwrite the saved one.

The pieces for a chat connection are already here. onCreate initialises RongIM and the event helper, and getRestToken posts the uid, saves what comes back under tyToken and connects with it. What is missing is a start. getRestToken is private, and the only place that calls it is its own onTokenIncorrect callback, so the chain can continue itself but never begins. The saved token is written but not read back here for a later connection.

Calling getRestToken() from onCreate as it stands would expose what is wrong inside it. The uid defaults to an empty string, so a user who has never signed in would send a request with no identity. onTokenIncorrect asks for a new token unconditionally, so a server that keeps issuing tokens the chat service refuses produces an endless cycle of requests. And onFailure only shows a toast, so a phone that is briefly offline at launch gets no second chance.

So I treat startup as an entry point of its own, connectStoredUser. It reads the uid and returns if it is empty. Otherwise it either connects directly with the saved token or requests one. Reusing the token is worth it because it avoids a server round trip on every launch and lets the user connect even when the token endpoint is having trouble.

Reuse is only safe if the token belongs to the uid that is stored now. tyToken says nothing about its owner, so I save the uid next to it under a new key, tyTokenUid, and reuse the token only when the two uids match. An installation that already has a tyToken has no owner recorded, so its first launch requests a token once and records the owner from then on. The format of tyToken itself does not change.

One thing still has to be checked: whether any other screen writes tyToken directly. If one does, the owner key could describe an older token, and that writer should record the owner too. It also has to be checked whether a screen already connects to RongIM after launch, because the two connections would then overlap. Screens elsewhere in the program read the uid through BaseApplication.context, so the uid in preferences is the right source for who is signed in.

Application.onCreate runs in every process of the app, and the chat library probably runs its service in a separate one. Without a guard, each process would open its own connection. I compare the name of the current process with the one declared in the application info, which also holds if the manifest renames the main process. If the process cannot be found in the list, I answer false: a missed connection at launch is milder than several competing ones. The call sits at the end of onCreate, after the crash handler is registered, so a failure in this new path is still caught by it.

For the limits I pass the counts as parameters rather than keeping them in fields. Each chain of callbacks then carries its own numbers, and nothing has to be reset between them. MAX_TOKEN_REFRESH is 2 and limits how often a rejected token is replaced. TOKEN_RETRY_DELAYS holds 2, 10 and 30 seconds and limits how often a failed request is repeated. A renewal starts with a failure count of zero, because a rejected token and a lost network are separate problems.

Take uid "1024" with a saved token "abc" that the chat service refuses every time. Today nothing happens at launch, and if getRestToken were running, each refusal would lead to another request without end. With the new lines and a matching tyTokenUid, "abc" is tried with refreshCount 0, then two renewed tokens are tried with 1 and 2, and the third refusal is only logged. That makes three connection attempts and two token requests. If there is no usable saved token at the start, the same limit allows three requests.

Now take the same uid with no saved token and no network. The present onFailure shows the toast after the first failure and stops. In the new flow the failure counts 0, 1 and 2 schedule another request after 2, 10 and 30 seconds, and count 3 finds no delay left, so the toast appears once after the fourth request. If the network comes back after the first failure, the second request goes through and the user sees no message at all.

Retries stretch the work over most of a minute, so the account can change in the meantime. getRestToken therefore checks at its start that the uid it was given is still the stored one, and the response handler checks again before saving anything. A late reply for a user who has signed out is dropped instead of overwriting the next user's token. I do not add a separate cancellation mechanism, since a pending retry simply ends at that first check.

The success branch also needs care. It currently saves getResultps() before checking whether it is null, so a 200 reply without a token replaces a good token with nothing. I require code 200 and a non-empty token before saving or connecting. Every other reply is logged and leaves the preferences alone. I do not retry those replies, because the server has answered and asking again a few seconds later would probably give the same result.

The connect callback moves out of the response handler into its own method, connectRongIM, because the saved token and a fresh one need identical handling. On success it still calls RongCloudEvent.getInstance().setOtherListener(). onError now logs the error code in place of two empty strings. I do not schedule a reconnect there, since the library probably handles lost connections itself and a second timer would compete with it.

I considered putting all of this in a connector class of its own. That would hold the state neatly, but the request already depends on httpUtils and context here, and with the counts passed as parameters there is little state left to hold. Keeping it in the application class also leaves the request itself, with its parameters, timeout and address, as it is.

Tests should pin down the decisions more than the library calls. An empty uid sends nothing. A matching owner connects without a request, while a missing or different owner causes one request. Three consecutive refusals end the chain, four consecutive request failures show exactly one toast, and a 200 reply with an empty token leaves tyToken untouched. A uid that changes while a request is running should prevent both the save and the connection. On a device, it is worth confirming that only the main process opens a connection.

@@ -5,14 +5,20 @@
  * the token request reuses. It keeps a public list of activities that the finish methods walk by
  * index. When IS_DEBUG is set, it also registers a crash handler and Bugly crash reporting. The
  * token request posts the stored uid, saves the returned token to preferences and connects RongIM
- * with it.
+ * with it. At the end of onCreate the main process starts that connection for a stored uid, using
+ * the saved token when it was issued for that uid; renewals of rejected tokens and retries of failed
+ * requests are both limited.
  */
 package wj.retroaction.app.activity.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Assigned in onCreate, so it is null until the application is created; getRestToken reads and
+     * Assigned in onCreate, so it is null until the application is created; the RongIM code reads and
      * writes preferences through it.
      */
     public static Context context;
@@ -87,6 +93,16 @@
 
     private HttpUtils httpUtils;
     private static boolean IS_DEBUG = true;
+
+    private static final String TAG = "BaseApplication";
+
+    /** 融云Token被拒绝后，最多重新获取的次数*/
+    private static final int MAX_TOKEN_REFRESH = 2;
+
+    /** Token请求失败后，每次重试前等待的毫秒数*/
+    private static final long[] TOKEN_RETRY_DELAYS = {2*1000, 10*1000, 30*1000};
+
+    private final Handler retryHandler = new Handler();
 
 
     @Override
@@ -123,15 +139,65 @@
 
       }
 
-
-
-
-    }
-
-    /** 获取融云Token*/
-    private void getRestToken() {
-        // An empty uid is sent when none has been stored.
+      // onCreate runs in every process of the app, but only the main one may hold the connection.
+      if(isMainProcess()){
+          connectStoredUser();
+      }
+
+
+
+
+    }
+
+    /** 当前进程是否为主进程*/
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getApplicationInfo().processName.equals(info.processName);
+            }
+        }
+        return false;
+    }
+
+    /** 启动时为已登录的用户连接融云*/
+    private void connectStoredUser() {
         String uid = (String) SPUtils.get(context,"uid","");
+        // Nobody is signed in, so there is no one to connect.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        String token = (String) SPUtils.get(context,"tyToken","");
+        String tokenUid = (String) SPUtils.get(context,"tyTokenUid","");
+        // A saved token is only reused for the uid it was issued for.
+        if (!TextUtils.isEmpty(token) && uid.equals(tokenUid)) {
+            connectRongIM(uid, token, 0);
+        } else {
+            getRestToken(uid, 0, 0);
+        }
+    }
+
+    /** uid是否仍是当前保存的用户*/
+    private boolean isStoredUid(String uid) {
+        return uid.equals(SPUtils.get(context,"uid",""));
+    }
+
+    /**
+     * 获取融云Token
+     * refreshCount: renewals made so far because a token was rejected;
+     * failureCount: failed requests so far for the current token.
+     */
+    private void getRestToken(final String uid, final int refreshCount, final int failureCount) {
+        // The user may have signed out or switched accounts before a retry or renewal.
+        if (!isStoredUid(uid)) {
+            return;
+        }
         String version = "2.0";
 
         /** 請求參數*/
@@ -150,46 +216,73 @@
 
             @Override
             public void onFailure(HttpException exception, String s) {
-                DG_Toast.show("请求失败...");
+                // The user is only told once no retry is left.
+                if (!retryRestToken(uid, refreshCount, failureCount)) {
+                    DG_Toast.show("请求失败...");
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 HttpRespData data = HttpRespData.createFromStr(responseInfo.result);
-                // Only result code 200 stores the token; a failed request shows a toast instead
-                // and leaves the stored token as it was.
-                if (data.getResultCode().equals("200")) {
-                    SPUtils.put(context, "tyToken", data.getResultps());
-
-                    // The token is stored before this check; RongIM is only connected when it is
-                    // non-null.
-                    if(data.getResultps()!=null){
-                        RongIM.connect(data.getResultps(), new RongIMClient.ConnectCallback() {
-                            @Override
-                            public void onTokenIncorrect() {
-                                // A rejected token triggers a fresh request, which stores the new
-                                // token and connects with it.
-                                getRestToken();
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                // Once connected, the event helper's other listeners are attached.
-                                RongCloudEvent.getInstance().setOtherListener();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                                Log.e("","");
-                            }
-                        });
-                    }
-
+                // A reply for a user who is no longer the stored one is dropped.
+                if (!isStoredUid(uid)) {
+                    return;
+                }
+                String token = data.getResultps();
+                // Only result code 200 with a token replaces the stored one; any other reply
+                // leaves it as it was.
+                if (data.getResultCode().equals("200") && !TextUtils.isEmpty(token)) {
+                    SPUtils.put(context, "tyToken", token);
+                    SPUtils.put(context, "tyTokenUid", uid);
+                    connectRongIM(uid, token, refreshCount);
+                } else {
+                    Log.e(TAG, "no RongIM token in reply, result code " + data.getResultCode());
                 }
             }
 
         });
     };
+
+    /** 延迟后重新请求Token，没有剩余次数时返回false*/
+    private boolean retryRestToken(final String uid, final int refreshCount, final int failureCount) {
+        if (failureCount >= TOKEN_RETRY_DELAYS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRestToken(uid, refreshCount, failureCount + 1);
+            }
+        }, TOKEN_RETRY_DELAYS[failureCount]);
+        return true;
+    }
+
+    /** 使用Token连接融云*/
+    private void connectRongIM(final String uid, String token, final int refreshCount) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                // A rejected token is renewed, but only MAX_TOKEN_REFRESH times in a row.
+                if (refreshCount < MAX_TOKEN_REFRESH) {
+                    getRestToken(uid, refreshCount + 1, 0);
+                } else {
+                    Log.e(TAG, "RongIM token still rejected after " + refreshCount + " renewals");
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Once connected, the event helper's other listeners are attached.
+                RongCloudEvent.getInstance().setOtherListener();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Log.e(TAG, "RongIM connect failed: " + e);
+            }
+        });
+    }
 
     /**
      * 初始化ImageLoader
